When the secondary element on the Android Auto navigation screen is set to lane assist, it stays empty whenever the next maneuver carries no lane information. The driver then sees nothing beyond the next maneuver, although the route may already hold a usable one after it. In lane assist mode, show the follow-up maneuver in that place while there are no lanes to show, and return to the lanes as soon as the next maneuver has them. The element should stay empty only when neither is available. The other secondary element types must behave as they do today.

The secondary element is chosen in a `when` over `secondaryInfoTypeProvider.type`. For `LANE_ASSIST`, the branch reads `routeProgress.nextManeuver.laneInfo` and builds a `LaneAssist` inside a safe call. If `laneInfo` is null, the whole branch evaluates to null, and the comment above it says that the lane element is then hidden. Hiding the lanes is right, because there is nothing to draw. The gap is that nothing else takes their place, even though the same `routeProgress` is enough to build a follow-up maneuver.

The `FOLLOW_UP_MANEUVER` branch already does that work. It calls `getFollowUpManeuver(routeProgress)` and wraps the result in `SecondaryInfo.FollowUpManeuver` with the turn info and the distance from the previous maneuver. So lane assist needs no new kind of element, only access to one that exists. I move this construction into a helper that both branches call, which means the fallback shows exactly what a driver with the follow-up type would get for the same progress. Copying the construction into the lane branch would also work, but the two copies could drift apart.

I also move the construction of `LaneAssist` into its own helper, which takes the next maneuver and returns null when `laneInfo` is null. The branch then reads as one elvis expression: lanes first, follow-up maneuver second. The fallback belongs in this branch and not in the `else` branch, because `else` handles type strings that match none of the constants, and those must keep giving null. A separate type string for lanes with a fallback is another possibility, but the provider would have to offer it, and drivers who already use lane assist would gain nothing until they switched.

Take the type `"lane-assist"` with a next maneuver A whose `laneInfo` is null, followed by a maneuver B that has a cue and lies 300 metres after A. The present branch gives null, so the element is empty. With the fallback, the result is a `FollowUpManeuver` holding B's `turnInfo` and its `distanceFromPreviousManeuver`, which stands for those 300 metres. If A does have lane information, both the present branch and the new one give `LaneAssist` with A's `turnCommand` and its lanes, and the follow-up maneuver is never looked up, because the elvis operator evaluates its right side only when the left side is null.

The fallback can itself come up empty. `getFollowUpManeuver` treats a maneuver without a cue as absent, so if B has no cue, lane assist still ends in null. The same holds when A is the last maneuver and nothing comes after it. I keep the cue rule as it is, since it already decides what is worth showing for the follow-up type, and a looser rule for the fallback would make the two modes disagree about the same maneuver.

Returning to the lanes needs no extra bookkeeping. While it is `Navigation` or `Loading`, the screen state is replaced on each navigation state update from the SDK, and the choice within the lane branch depends only on the `routeProgress` passed in. Once a progress update brings lane information for the next maneuver, the left side of the elvis is non-null and the lanes win. The element may therefore change its kind between two updates, which is the wanted behaviour. The screen probably draws the element by the kind of `SecondaryInfo` it receives and not by the provider's type; that still has to be checked, because a `FollowUpManeuver` can now arrive while the type is lane assist.

Two comments need attention. The one above the lane branch says that null follows from missing lane information, which stops being true, so it has to describe the fallback and the one remaining case of null. The overview at the top of the file lists the secondary element as chosen by the provider's type, and I add a sentence there about what the lane type does without lanes.

Tests should pin down the order and the limits of the fallback. With the lane type they should cover a next maneuver with lanes, one without lanes but with a follow-up that has a cue, and one without lanes whose follow-up lacks a cue, expecting `LaneAssist`, `FollowUpManeuver` and null. A further case should feed progress without lanes and then progress with lanes, and expect the lanes to return. For the follow-up type, one case with a cue and one without are enough to show that moving its construction into a helper leaves its results alone.

@@ -3,7 +3,8 @@
  * and replacing it on each navigation SDK callback or user event. Route progress from the SDK
  * becomes a Navigation state that bundles the next maneuver, an optional secondary element chosen
  * by the provider's type, a travel estimate, a speed limit gated by a setting, and the audio
- * setting. Camera calls follow the state: onCameraStateUpdated reads the current state to decide
+ * setting. The lane type shows the follow-up maneuver while there are no lanes to show. Camera
+ * calls follow the state: onCameraStateUpdated reads the current state to decide
  * between tracking, free movement and fitting the route. Settings are read through
  * PreferenceManager on each access rather than kept in fields.
  */
@@ -247,13 +248,7 @@
         when (secondaryInfoTypeProvider.type) {
             // The provider's type string is matched against the companion constants; any other
             // value gives no secondary info.
-            FOLLOW_UP_MANEUVER ->
-                getFollowUpManeuver(routeProgress)?.let {
-                    NavigationScreenState.Navigation.SecondaryInfo.FollowUpManeuver(
-                        it.turnInfo,
-                        it.distanceFromPreviousManeuver,
-                    )
-                }
+            FOLLOW_UP_MANEUVER -> getFollowUpManeuverInfo(routeProgress)
 
             EMERGENCY_LANE ->
                 NavigationScreenState.Navigation.SecondaryInfo.EmergencyLane
@@ -265,14 +260,11 @@
                     routeProgress.route.destinationInformation.parkingInformation != null,
                 )
 
-            // Null when the next maneuver has no lane information, so the lane element is hidden.
+            // Without lane information the follow-up maneuver takes the place of the lanes; null
+            // only when there is no usable follow-up maneuver either.
             LANE_ASSIST ->
-                routeProgress.nextManeuver.laneInfo?.let { laneInfo ->
-                    NavigationScreenState.Navigation.SecondaryInfo.LaneAssist(
-                        routeProgress.nextManeuver.turnInfo.turnCommand,
-                        laneInfo,
-                    )
-                }
+                getLaneAssistInfo(routeProgress.nextManeuver)
+                    ?: getFollowUpManeuverInfo(routeProgress)
 
             else -> null
         }
@@ -294,6 +286,27 @@
         }
     }
 
+    private fun getFollowUpManeuverInfo(
+        routeProgress: RouteProgressTracker.RouteProgress,
+    ): NavigationScreenState.Navigation.SecondaryInfo? =
+        getFollowUpManeuver(routeProgress)?.let {
+            NavigationScreenState.Navigation.SecondaryInfo.FollowUpManeuver(
+                it.turnInfo,
+                it.distanceFromPreviousManeuver,
+            )
+        }
+
+    private fun getLaneAssistInfo(
+        maneuver: Maneuver,
+    ): NavigationScreenState.Navigation.SecondaryInfo? =
+        // Null when the maneuver has no lane information.
+        maneuver.laneInfo?.let { laneInfo ->
+            NavigationScreenState.Navigation.SecondaryInfo.LaneAssist(
+                maneuver.turnInfo.turnCommand,
+                laneInfo,
+            )
+        }
+
     // endregion
 
     // endregion
